The plane popup's stage chain keeps running after the window is finished. Stopping before the first stage begins still lets that stage start a second later on a dismissed window. Stopping mid-stage clears the running animation, which can report an end and start the next stage. Which stage follows also hangs on a single shared field that any newly built stage listener overwrites. Once the popup is finished, whether by the stop button or normally, no further stage, label change or cloud animation should begin. Each stage should know for itself what follows it.

The popup drives its label through three stages. Construction posts planStart on mHandler with a one-second delay. planStart attaches a VisibilityAnimationListener built with "start". Its onAnimationEnd calls planMeduim and showCloud. planMeduim attaches a listener built with "medium", whose end calls planEnd. planEnd's own listener posts finish. A second delayed runnable, on a throwaway Handler, applies the popup animation style after one second. finish sets finished, clears the animations on yun_bg and plan, dismisses, and posts "1" on the default EventBus.

Nothing in the chain looks at finished. That flag only makes finish itself idempotent. The delayed planStart runnable is an anonymous object nobody keeps a reference to, so finish cannot withdraw it. Take a stop tap half a second after construction. finish dismisses the window and posts the event. Half a second later planStart still loads plan_start, starts it on the detached label and sets the text to something between 18% and 23%, because nextInt(6) + 18 runs regardless.

The second case is a stop during a stage. finish calls plan.clearAnimation while the start or middle animation is running. On Android, clearing a started but unfinished animation probably delivers onAnimationEnd to its listener. During the start stage that means planMeduim and showCloud run on the dismissed window. During the middle stage it means planEnd runs: the label is set to 100% and an end animation is started whose listener posts another finish. That extra finish returns early only thanks to the flag. So the window the user just closed goes on animating internally, and it only stops because the detached views probably never advance their animations.

The third weakness is how a listener decides what follows. The listener constructor with a stage name writes the outer planType field. onAnimationEnd then reads that field, not anything the listener owns. The chain works today only because the stages are built strictly one after another. VisibilityAnimationListener is a public inner class, though, and any listener built with a stage name overwrites what every other live listener will do when it ends. The field comment already admits that the listener built last decides.

I want one clear rule: after finish, no stage begins, and each stage listener acts on the stage it was built for.

For the stage identity, I give VisibilityAnimationListener a final mPlanType. The two-argument constructor fills it and still writes the outer planType as before, so anything in the package that reads planType as "the stage that began last" sees the same values. The one-argument constructor sets mPlanType to null. In that case onAnimationEnd falls back to the shared field, exactly as it behaves today. That keeps both public constructors source-compatible and unchanged for callers that never passed a stage. I considered dropping the shared field or turning the stages into an enum. The field is package-visible and the constructor takes a String, though, so a replacement type would break the constructor signature for no gain.

For halting the chain, I add an early return on finished in onAnimationEnd, ahead of the stage dispatch. It is also the natural place to stop the callback that clearAnimation can deliver. finish sets finished to true before it clears any animation, so that callback sees the flag already set. In the middle-stage example, the flag means planEnd no longer runs after a stop. The label keeps whatever percentage it showed, and no extra finish gets posted.

I also put the same guard at the top of planStart, planMeduim and planEnd. The listener guard alone would not cover the delayed first stage, and these package-private final methods can be reached from elsewhere in the package. An entry guard on each is cheap and makes the rule hold however a stage is reached.

For the delayed work, I turn the planStart runnable and the style runnable into fields, launchRunnable and styleRunnable. launcherTheRocket posts launchRunnable on mHandler. The style runnable goes on mHandler1, which is declared but never used today, instead of a fresh Handler nobody can reach. finish then removes both. With that, the half-second example ends at dismissal: the first stage never starts and the label keeps its initial text. Both handlers use the no-argument constructor as before, so they still bind to the constructing thread's looper. Posting on them keeps the old timing of one second after construction, and the comment about a show within that second not using the style stays true.

The field initialisers run after the implicit or explicit super call and before initView. So launchRunnable and styleRunnable already exist when initView posts them, in all three constructors. The no-argument-context constructor, which has no explicit super(context), is included.

finish also clears yun_bg1 now. showCloud1 animates that image and nothing stopped it so far. The cloud listeners only toggle visibility, so a delivered end callback there is harmless.

What callers notice is narrow. The "1" event is still posted exactly once per window, still after dismiss, and still on both the stop path and the normal path. A normal run is unchanged: each stage ends while finished is false, so the dispatch goes on as before. The end animation's listener posts finish, which now also removes callbacks that have already run, a no-op. The texts, the random ranges, the 5500 and 1000 millisecond durations for the middle stage and the shown percentages all stay the same.

Some comments go stale and need mending. The header says each listener reads the shared planType field, which becomes wrong. The field's doc says the listener built last decides, which is only true now for listeners without a stage. The style comment moves into the runnable field along with the code it describes.

A test should pin down four things. First, calling finish before the first second passes means planStart never runs, so the label text stays at its initial value. Second, calling finish during the start stage must not start the middle stage or the cloud animation. Third, a listener built with "start" still dispatches to the middle stage even after a "medium" listener has been constructed in between. Fourth, a normal uninterrupted run still ends with exactly one "1" event on the bus and the label at 100%.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that animates a plane label through three stages while a cleaning runs, then
  * dismisses itself and announces the end. Construction inflates the layout and starts the first
- * stage one second later. Each stage's animation listener starts the next stage, reading the
- * shared planType field to learn which stage just ended. The start and middle stages show a random
+ * stage one second later. Each stage's animation listener starts the next stage, using the stage
+ * it was built for to learn which stage just ended. The start and middle stages show a random
  * percentage and the end stage shows 100%. The stop button and the end of the last stage both go
- * through finish, which does its work only once.
+ * through finish, which does its work only once and stops the chain: no stage begins after it.
  */
 package com.eldatix.clean.view;
 
@@ -40,16 +40,44 @@
 	private int height;
 	Button stopBtn;
 	/**
-	 * Names the stage whose animation end the listener is waiting for. Every
-	 * VisibilityAnimationListener built with a stage name writes it, so the listener built last
-	 * decides what onAnimationEnd does.
+	 * Names the stage that began last. Every VisibilityAnimationListener built with a stage name
+	 * writes it, but such a listener decides what its onAnimationEnd does from the stage it was
+	 * built with; only a listener built without a stage name still reads this field.
 	 */
 	String planType = "";//start:开始  medium:中间
 	private TextView plan;
 	ImageView yun_bg;
 	ImageView yun_bg1;
+	/**
+	 * Runs the stage chain: the delayed first stage.
+	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Applies the popup animation style a second after construction.
+	 */
 	private Handler mHandler1 = new Handler();;
+
+	/**
+	 * Starts the first stage; kept so that finish can withdraw it if it has not run yet.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			planStart();
+		}
+	};
+
+	/**
+	 * Applies the popup animation style; kept so that finish can withdraw it if it has not run yet.
+	 */
+	private final Runnable styleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The style is applied a second after construction, so a show made within that
+			// second does not use it.
+			setAnimationStyle(R.style.popWindow_chouti_animation);
+		}
+	};
 	Animation cloudAnimation_right;
 	Animation cloudAnimation_right1;
 
@@ -136,14 +164,7 @@
 		setFocusable(true);
 
 		//延迟设置弹出动画
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The style is applied a second after construction, so a show made within that
-				// second does not use it.
-				setAnimationStyle(R.style.popWindow_chouti_animation);
-			}
-		},1000);
+		mHandler1.postDelayed(styleRunnable, 1000);
 		//该方法在setFocusable 为true的时候，返回键才有效果
 		setBackgroundDrawable(new BitmapDrawable());
 		// Focus ends up false, which overrides the earlier setFocusable(true), so the popup does
@@ -156,15 +177,14 @@
 	private void launcherTheRocket(){
 		// Handlers made with the no-argument constructor bind to the looper of the thread that
 		// creates them, so this window must be built on a looper thread such as the main one.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				planStart();
-			}
-		}, 1000);
+		mHandler.postDelayed(launchRunnable, 1000);
 	}
 
 	final void planStart() {
+		// No stage begins once the window is finished.
+		if (finished) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.plan_start);
 		anim.setAnimationListener(new VisibilityAnimationListener(plan, "start"));
 		plan.startAnimation(anim);
@@ -174,6 +194,9 @@
 	}
 
 	final void planMeduim() {
+		if (finished) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.plan_medium);
 		// If cleaning is already reported as 100, the middle stage shows the real value and lasts
 		// one second instead of 5.5 seconds; otherwise it shows a random 40% to 45%.
@@ -191,6 +214,9 @@
 	}
 
 	final void planEnd() {
+		if (finished) {
+			return;
+		}
 
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.plan_end);
 		anim.setAnimationListener(new AnimationListener() {
@@ -283,13 +309,20 @@
 
 		private View mVisibilityView;
 
+		/**
+		 * The stage this listener was built for, or null if it was built without one.
+		 */
+		private final String mPlanType;
+
 		public VisibilityAnimationListener(View visibilityView) {
 			mVisibilityView = visibilityView;
+			mPlanType = null;
 		}
 
 		public VisibilityAnimationListener(View visibilityView, String planType) {
-			// 阶段记录在外部窗口上
+			// 阶段记录在外部窗口上，也记录在监听器自身
 			PlaneFuncPopupWindow.this.planType = planType;
+			mPlanType = planType;
 			mVisibilityView = visibilityView;
 		}
 
@@ -309,14 +342,21 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if (mVisibilityView != null) {
+				// Once finish has run, the window is gone and no further stage may begin; this also
+				// covers the end callback that clearing a running animation can deliver.
+				if (finished) {
+					return;
+				}
 				// After the start stage, the middle stage and the first cloud animation begin.
 				// After the middle stage, the end stage begins. Any other stage value hides the
-				// label.
-				if(planType.equals("start")){
+				// label. The stage is the one this listener was built for, so a listener built
+				// later for another stage cannot change what this one does.
+				String stage = mPlanType != null ? mPlanType : planType;
+				if(stage.equals("start")){
 					mVisibilityView.setVisibility(View.VISIBLE);
 					planMeduim();
 					showCloud();
-				}else if(planType.equals("medium")){
+				}else if(stage.equals("medium")){
 					planEnd();
 				}else{
 					mVisibilityView.setVisibility(View.GONE);
@@ -336,7 +376,11 @@
 			return;
 		}
 		finished = true;
+		// Withdraw whatever has not run yet: the delayed first stage and the delayed style.
+		mHandler.removeCallbacks(launchRunnable);
+		mHandler1.removeCallbacks(styleRunnable);
 		yun_bg.clearAnimation();
+		yun_bg1.clearAnimation();
 		plan.clearAnimation();
 		dismiss();
 		// Subscribers on the default EventBus get the string "1" once per window, after dismissal,
